Tapping an image in the multi-image picker does more work than the tap needs. Every tap walks all rows of the current bucket and searches the selection for each one, so the cost is rows times chosen images, on the tap itself. Loading a bucket repeats the same search per image. With a large photo library and many picks this is wasted effort on every touch. The cost of renumbering after a tap should depend on how many images are chosen, not on how many are shown. Badge numbers, selection order and restored selections must stay as they are.

After a tap toggles a row, onItemClicked runs a forEach over imageItemViewModelList and calls selectedImageUriList.indexOf for each row's imageUri. The result plus one goes into selectedIndex. A row that is not chosen is the worst case, because indexOf must compare its URI with every entry before it returns -1. Most rows in a bucket are normally not chosen, so the worst case is also the common one.

Take a bucket of 3000 rows, all with distinct URIs, where the tap chooses the twentieth image and all twenty are in that bucket. The 2980 unchosen rows cost 20 comparisons each, which is 59,600, and the chosen ones add 210. All of that changes exactly one number, the 20 on the tapped row. Every other set call writes the value the row already holds.

reloadImagesForBucket has the same shape. Its map step calls selectedImageUriList.indexOf for each image to decide isSelected and selectedIndex, so a bucket load also costs images times choices. It happens less often than a tap, but it asks the same question, namely which number a URI has. One answer should serve both places.

The smallest step would be to build a URI-to-number map per tap and keep the walk over all rows. That removes the factor for the choices but still touches every row. I want the tap to be independent of the bucket size, so I need two lookups: from URI to badge number, which is selectedNumbers, and from URI to the rows that show it, which is itemsByUri. The ordered list stays the record of what is chosen, because its order defines the numbers.

On a tap I keep the previous map, rebuild the numbers from the list, and compare the two. A URI that was in the old map and is missing from the new one gets 0. A URI whose number differs from before gets its new number. Nothing else can have changed. Rebuilding the map costs one pass over the choices, and I prefer that to shifting numbers in place, because there is then only one piece of code that defines what a number is.

Deselecting shows the second case. With A, B and C chosen in that order, the rows show 1, 2 and 3. A tap on B leaves A and C in the list. The present loop gives A 1, B 0 and C 2, and every other row 0 again. With the comparison, the old map is A 1, B 2, C 3 and the new one is A 1, C 2. B is missing, so it gets 0, C differs, so it gets 2, and A is not touched. The numbers on screen are the same.

The list can start from a value in the SavedStateHandle, and nothing in its type rules out a repeated URI. indexOf reports the first position, so numberSelectedUris keeps the first number it sees for a URI and ignores later ones. For a list of A, A, B, the numbers are A 1 and B 3 both today and afterwards. If A is deselected, remove drops only the first entry, and the remaining list A, B gives A 1 and B 2 either way.

Two rows with the same URI are unlikely within one bucket, but the present loop would number both of them. A plain map from URI to one row would silently drop one. I therefore store a list of rows per URI. That costs one small list for each row on load, which is acceptable because it happens once per bucket, while the saving applies to each tap.

Comparing old and new numbers only works if the rows agree with the old map to begin with. replaceRows establishes that. It fills imageItemViewModelList and, in the same pass that builds itemsByUri, sets each row's selectedIndex from the current numbers. Usually this writes the value the row was built with. It matters if a tap lands between the mapping of the images and their delivery: the present loop would correct such a number on the next tap, whereas now it is right as soon as the rows arrive.

Threading needs some care. The map step in reloadImagesForBucket probably runs off the main thread, while taps change the selection on it. A shared HashMap that is mutated in place would be unsafe to read there. I make selectedNumbers a volatile reference to a map that is only ever replaced and never changed after it is assigned. The map step reads the reference once and works on a consistent set of numbers. Taking the snapshot before the query starts would be simpler, but it would miss choices made while the query runs, and indexOf sees those today.

The branch for isSkipSelectedState with a limit of one also adds to the list and then goes to onAddButtonClicked. It renumbers no rows today, and I keep it that way. It must still refresh selectedNumbers, because a later load has to find that URI just as indexOf would. Both conditions of that branch rest on vals, so a screen in this mode never reaches the comparison with rows that are out of step.

Choices made in another bucket remain in the list but have no row in the current one. Today they still count towards the numbers and the loop simply never meets them. In the new code setRowNumber looks the URI up in itemsByUri, finds nothing, and does nothing. The position is still counted, so a row chosen after two images from elsewhere shows 3. When the other bucket is loaded again, its rows get their numbers from the same map.

imageItemViewModelList is a public MutableList, so other code could in principle alter it and leave itemsByUri stale. Its readers probably only display the rows, but this still has to be checked. I keep its type and name, and state in its comment that replaceRows is the only place that changes it. The generated bindings call onItemClicked and onItemLongClicked with an item, and neither signature changes. The class comment, which says that a tap renumbers every row, becomes false and needs rewording.

Tests should pin the visible numbers rather than the lookups. They should cover choosing three rows, removing the middle one and checking 1, 0 and 2, and the list A, A, B before and after deselecting A. They should also cover a choice carried across a bucket change, and a load after a skip-mode tap that shows the tapped row as selected with number 1. A callback registered on an unaffected row's selectedIndex should never fire during a tap. It probably does not fire today either, since an observable normally ignores an equal value, so this guards the outcome and does not measure the saving.

@@ -2,9 +2,9 @@
  * Backs a multi-image picker screen. It reads the selection limits and any already-chosen image
  * URIs from the saved state, builds an all-photos entry plus the device's image directories, and
  * lists the images of the chosen bucket as ImageSelectItem rows. Taps toggle selection and
- * renumber every row by its position in selectedImageUriList, the one shared record of what is
- * chosen. The view hears about results only through the callbacks subject, and loading starts only
- * when onCreateView is called.
+ * renumber the rows whose position in selectedImageUriList, the one shared record of what is
+ * chosen, has changed. The view hears about results only through the callbacks subject, and
+ * loading starts only when onCreateView is called.
  */
 package works.jubilee.timetree.ui.imageselect
 
@@ -103,7 +103,8 @@
     private val selectedCount: Int = savedStateHandle.get<Int>(EXTRA_SELECTED_COUNT) ?: 0
     /**
      * Ordered list of chosen URIs: its order gives each row's badge number, and it is the list
-     * that onAddButtonClicked resizes and returns.
+     * that onAddButtonClicked resizes and returns. After any change to it, call
+     * refreshSelectedNumbers so that the number lookup stays in step.
      */
     private val selectedImageUriList = savedStateHandle.get<ArrayList<Uri>>(EXTRA_SELECTED_IMAGE_URI_LIST) ?: arrayListOf()
     private val isSkipSelectedState: Boolean = savedStateHandle.get<Boolean>(EXTRA_IS_SKIP_SELECTED_STATE) ?: false
@@ -121,9 +122,24 @@
     }
 
     /**
-     * Rows of the bucket currently shown, replaced whole on each reload.
+     * Badge number of each chosen URI, counted from 1. Declared after the init block so that it
+     * numbers the trimmed list. The map is only ever replaced, never changed in place, so the row
+     * mapping in reloadImagesForBucket can read it from any thread.
+     */
+    @Volatile
+    private var selectedNumbers: Map<Uri, Int> = numberSelectedUris()
+
+    /**
+     * Rows of the bucket currently shown, replaced whole on each reload. Only replaceRows changes
+     * this list, because itemsByUri has to match it.
      */
     val imageItemViewModelList: MutableList<ImageSelectItem> = mutableListOf()
+
+    /**
+     * The rows of imageItemViewModelList by URI, so that a tap can reach the rows it affects
+     * without walking the whole bucket.
+     */
+    private var itemsByUri: Map<Uri, List<ImageSelectItem>> = emptyMap()
 
     val isImageSelected = ObservableBoolean(selectedImageUriList.isNotEmpty())
     val directoryItems = ObservableArrayList<ImageDirectoryItem>()
@@ -148,6 +164,8 @@
     fun onItemClicked(viewModel: ImageSelectItem) {
         if (isSkipSelectedState && selectableMaxCount == 1) {
             selectedImageUriList.add(viewModel.imageUri)
+            // The rows keep their numbers here, but a later reload must find this URI.
+            refreshSelectedNumbers()
             onAddButtonClicked()
             return
         }
@@ -170,12 +188,11 @@
             selectedImageUriList.remove(viewModel.imageUri)
         }
 
-        // indexOf returns -1 for unselected rows, so they get 0, and selected rows get 1-based
-        // numbers; removing the second of three picks moves the third from 3 to 2.
-        imageItemViewModelList.forEach { imageItemViewModel ->
-            val index = selectedImageUriList.indexOf(imageItemViewModel.imageUri)
-            imageItemViewModel.selectedIndex.set(index + 1)
-        }
+        // Only URIs chosen before or after the tap can change their number; removing the second of
+        // three picks sets its row to 0 and moves the third from 3 to 2.
+        val previousNumbers = selectedNumbers
+        refreshSelectedNumbers()
+        renumberChangedRows(previousNumbers)
 
         isImageSelected.set(selectedImageUriList.isNotEmpty())
     }
@@ -196,6 +213,66 @@
         return true
     }
 
+    /**
+     * Numbers the chosen URIs from 1 in list order. A URI that occurs more than once keeps its
+     * first position, the one indexOf would report.
+     */
+    private fun numberSelectedUris(): Map<Uri, Int> {
+        val numbers = HashMap<Uri, Int>()
+        selectedImageUriList.forEachIndexed { index, uri ->
+            if (uri !in numbers) {
+                numbers[uri] = index + 1
+            }
+        }
+        return numbers
+    }
+
+    private fun refreshSelectedNumbers() {
+        selectedNumbers = numberSelectedUris()
+    }
+
+    /**
+     * Updates the rows whose number differs from previousNumbers. This relies on the rows having
+     * matched previousNumbers before the change, which replaceRows ensures after each load.
+     */
+    private fun renumberChangedRows(previousNumbers: Map<Uri, Int>) {
+        val currentNumbers = selectedNumbers
+        previousNumbers.keys.forEach { uri ->
+            if (uri !in currentNumbers) {
+                setRowNumber(uri, 0)
+            }
+        }
+        currentNumbers.forEach { (uri, number) ->
+            if (previousNumbers[uri] != number) {
+                setRowNumber(uri, number)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a URI that was chosen in another bucket and has no row in this one.
+     */
+    private fun setRowNumber(uri: Uri, number: Int) {
+        itemsByUri[uri]?.forEach { it.selectedIndex.set(number) }
+    }
+
+    /**
+     * Shows the given rows and rebuilds itemsByUri for them. The numbers are set again from the
+     * current selection, in case a tap changed it after the rows were built.
+     */
+    private fun replaceRows(items: List<ImageSelectItem>) {
+        imageItemViewModelList.clear()
+        imageItemViewModelList.addAll(items)
+
+        val numbers = selectedNumbers
+        val rowsByUri = HashMap<Uri, MutableList<ImageSelectItem>>()
+        items.forEach { item ->
+            item.selectedIndex.set(numbers[item.imageUri] ?: 0)
+            rowsByUri.getOrPut(item.imageUri) { ArrayList(1) }.add(item)
+        }
+        itemsByUri = rowsByUri
+    }
+
     fun onCreateView() {
         loadDirectories()
     }
@@ -209,13 +286,14 @@
         val bucketId = if (selectedBucketId == -1) null else selectedBucketId
 
         fileRepository.getLocalImagesByBucketId(bucketId).map { images ->
+            // Read once, so that all rows are built from the same set of numbers.
+            val numbers = selectedNumbers
             images.map { image ->
-                val index = selectedImageUriList.indexOf(image.contentUri)
-                ImageSelectItem(isSelected = index != -1, selectedIndex = index + 1, imageUri = image.contentUri)
+                val number = numbers[image.contentUri]
+                ImageSelectItem(isSelected = number != null, selectedIndex = number ?: 0, imageUri = image.contentUri)
             }
         }.safeSubscribeWith(disposables) {
-            imageItemViewModelList.clear()
-            imageItemViewModelList.addAll(it)
+            replaceRows(it)
             callbacks.onNext(ViewCallback.ItemsLoaded)
 
             // After a load, scrolls to the first selected row, if there is one.
